After a tap on the join-team button, the button fades to 0.3 alpha and stays that way until another element is bound. It looks spent, yet it still accepts taps, and each one opens the team preview again. Someone who comes back from the preview finds a dim button that seems dead.

Make the look and the behaviour agree. While a join is being opened, the button should be dimmed and inactive. It should fade back and work again when the user returns, when the card leaves the screen, or after a few seconds if nothing opens. A newly bound element must still start with a fresh button.

Today the click listener calls joinTeam(element) and then cta_action_btn.animate().alpha(.3f). Nothing in the listener changes whether the button accepts clicks, and the comment there says as much: each further tap calls joinTeam again. The only code here that restores the alpha is the reset in onSetElement, which cancels a running fade and sets alpha to 1. So the faded look lasts until the next binding, while the button behind it stays fully active.

That gives two wrong signals. Take an element whose slug is "abc". Two taps half a second apart run the deeplink twice under the present listener, so the preview is probably opened twice, one on top of the other. If the user then returns and the card is not bound again, the button is still at 0.3 alpha, although a third tap would work. With the new listener the first tap disables the button, the second does nothing, and on return the button fades back to 1.

The smallest remedy would be to remove the listener after the first tap. That stops the repeated launches, but it makes the dead look true: a user who closes the preview without joining could not open it again until a rebind. The opposite remedy, dropping the fade, keeps the button usable but loses the feedback and leaves the double launch. What is missing is a temporary state with a defined end, so I want one helper that enters it and one that leaves it.

Entering it means setting isEnabled to false, starting the fade to 0.3 and scheduling a timeout. I prefer isEnabled to a separate Boolean field, because the platform already refuses touches on a disabled view and accessibility services can report the state. It also lets the rest of the class ask the button itself whether a join is pending. The button's style may have its own disabled colours, which would show together with the fade, so that is worth a look on a device.

The natural end of the state is the user coming back. Opening another activity or a dialog takes window focus away, and closing it gives the focus back, so onWindowFocusChanged with true is a good signal for both. The handler releases the button only if it is disabled, so ordinary focus changes on an idle card do nothing. Pulling down the notification shade and closing it may also release the button early, which costs at most one extra launch.

Focus alone is not enough. If the deeplink opens nothing, or its target appears inside the same window, there may be no focus change at all, and the button would stay disabled. That would be worse than the present behaviour, hence the timeout of 3000 ms. If it fires while the user is still in the preview, the button is simply ready before they return. Detaching the view also releases the button and removes the pending callback, so a card that is taken off the screen and put back without a rebind does not come back disabled.

Rebinding needs care, because the existing reset covers only the alpha. With a disabled state added, a view reused for a second element would look fresh but ignore taps, and an old timeout could cut short the hold of a later tap. onSetElement therefore goes through the same release helper, which removes the callback, enables the button, cancels the fade and sets alpha to 1 at once. The timeout and the focus handler use the animated variant, since there the user may be watching the button.

The order inside the listener matters too. I hold the button before calling joinTeam, whereas today the fade comes after it. If running the deeplink were to detach or rebind the card synchronously, holding afterwards would dim a button that had just been released. The deeplink and the element.source passed with it stay as they are. The card is created for ElementType.JOIN_TEAM with only a context, and that constructor call is untouched.

A test should bind an element, click the button twice and check that one deeplink is run and the button is disabled. It should then check each way out separately: window focus regained, the view detached, 3000 ms elapsed, and a second element bound. In every case the button must be enabled and end at alpha 1. One more case is worth pinning down: tap, rebind, tap again, and check that the first tap's timeout does not release the second hold early.

@@ -3,6 +3,8 @@
  * onSetElement binds the texts and installs a click listener. The listener builds a team-preview
  * deeplink from the element's team slug and runs it with the element's source. setThemeDark and
  * setThemeNormal switch the title and subtitle between the negative and primary colour pairs.
+ * A tap dims and disables the button until the window regains focus, the view is detached, an
+ * element is bound or PENDING_TIMEOUT_MS has passed.
  */
 package com.beltetia.ui.view.card.elementviews
 
@@ -24,6 +26,14 @@
 class JoinTeamElementView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ElementConstraintLayout<JoinTeamElement>(context, attrs, defStyle) {
 
+    private companion object {
+        const val PENDING_ALPHA = .3f
+        const val PENDING_TIMEOUT_MS = 3000L
+    }
+
+    // Frees the button when the deeplink opened nothing that took the window focus away.
+    private val joinTimeout = Runnable { releaseJoinButton(animated = true) }
+
     init {
         View.inflate(context, R.layout.card_element_join_team, this)
     }
@@ -39,6 +49,24 @@
         Deeplink.Builder().setUri(deeplinkUri).execute(context, element.source)
     }
 
+    // Dims the button and ignores further taps until releaseJoinButton is called.
+    private fun holdJoinButton() {
+        cta_action_btn.isEnabled = false
+        cta_action_btn.animate().alpha(PENDING_ALPHA)
+        postDelayed(joinTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun releaseJoinButton(animated: Boolean) {
+        removeCallbacks(joinTimeout)
+        cta_action_btn.isEnabled = true
+        cta_action_btn.animate().cancel()
+        if (animated) {
+            cta_action_btn.animate().alpha(1f)
+        } else {
+            cta_action_btn.alpha = 1f
+        }
+    }
+
     override fun setThemeDark() {
         title_tv.textColorRes(R.color.typography_negative)
         subtitle_tv.textColorRes(R.color.typography_negative_secondary)
@@ -47,6 +75,19 @@
     override fun setThemeNormal() {
         title_tv.textColorRes(R.color.typography_primary)
         subtitle_tv.textColorRes(R.color.typography_secondary)
+    }
+
+    // Regained focus means the user is back from whatever the deeplink opened.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && !cta_action_btn.isEnabled) {
+            releaseJoinButton(animated = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseJoinButton(animated = false)
+        super.onDetachedFromWindow()
     }
 
     override fun onSetElement(element: JoinTeamElement) {
@@ -59,16 +100,14 @@
                 subtitle_tv.setVisible(false)
             }
             cta_action_btn.text = element.data.joinTeamTitle
-            // The button may have been faded by a tap under an earlier binding. Cancelling any
-            // running fade and resetting alpha to 1 before setting the new listener stops the new
-            // element's button from starting dimmed.
-            cta_action_btn.animate().cancel()
-            cta_action_btn.alpha = 1f
+            // The button may still be held by a tap under an earlier binding. Releasing it before
+            // setting the new listener stops the new element's button from starting dimmed or
+            // disabled.
+            releaseJoinButton(animated = false)
             cta_action_btn.setOnClickListener {
+                // Held before the launch, so a detach or rebind during it still frees the button.
+                holdJoinButton()
                 joinTeam(element)
-                // After a tap the button fades to 0.3 alpha. The listener is not removed, so each
-                // further tap calls joinTeam again.
-                cta_action_btn.animate().alpha(.3f)
             }
         } catch (e: Exception) {
             handle(e)
